The chat list never shows its empty view. It is hidden once when the view is built, so a user with no private chats sees only the "create chat" header row and no explanation. The empty view should appear while there are no chats and hide again once one arrives.

Right now setUpView loads the chats, registers the adapter's two receivers, attaches the adapter and then sets emptyView to GONE. The comment there says the empty view is never shown anywhere else. So whatever the adapter holds, the empty text stays hidden. With zero chats the list shows only the header row. With three chats it looks the same as it does today.

The obvious shortcut, ListView.setEmptyView, does not work here. The list has a header row, and the ListView hides itself, header row included, whenever it shows its empty view. The decision has to rest on the chat adapter itself. The adapter probably extends BaseAdapter, since openPanel already calls notifyDataSetChanged on it. That gives me isEmpty and registerDataSetObserver without touching the adapter class. I register a DataSetObserver that recomputes the visibility in both onChanged and onInvalidated, and I also run the same check once right after setAdapter. The explicit first call covers the case where refreshChats fills the adapter synchronously before the observer exists. If refreshChats loads later, its notification reaches the observer.

The observer does not need explicit unregistering. Each setUpView builds a new adapter. The old one loses its receivers in onDestroyView and is then dropped, and the observer goes with it. If openPanel runs while the view is destroyed, it only touches the detached old empty view, which does no harm. The helper checks emptyView and adapter for null so it is safe before setUpView has run. The only new import is DataSetObserver.

A test should pin down the count-to-visibility mapping. With an adapter holding zero chats, the empty view is VISIBLE. Today it is GONE. After the adapter gains one chat and calls notifyDataSetChanged, for example through openPanel or a receiver, the empty view becomes GONE. Going back to zero chats should show it again. The header row stays in the list in every case.

@@ -8,6 +8,7 @@
  */
 package com.calvorix.android.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +87,27 @@
         adapter.registerOfflineReceiver();
         adapter.registerPrivateChatReceiver();
         listView.setAdapter(adapter);
-        // The empty view is hidden here and is not shown anywhere else in this class.
-        emptyView.setVisibility(View.GONE);
+        // The empty view follows the chat count: it shows while there are no chats and hides as
+        // soon as the adapter reports one. The header row is not counted.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
         return rootView;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null && adapter != null) {
+            emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void refresh() {
